When the floating strip is let go after a drag, only its position decides which side it snaps to. A quick sideways flick that ends before the strip's center passes the middle of the screen is therefore ignored, and the strip slides back against the direction of the finger. On a wide screen, the user has to drag it more than halfway across.

A clear, fast horizontal flick should send the strip to the side it points at, wherever it is released. Slow drags, mostly vertical movements, taps and cancelled gestures should settle as they do today, and existing calls to resetRocket() must keep working.

The side is chosen in resetRocket, and the only input to that choice is position. It adds half of the strip's width to x, compares the sum with mScreenWidth / 2, and animates X either to mScreenWidth minus the strip's width or to 0. Nothing about the finger's movement reaches this function, because the touch listener calls it without arguments on ACTION_UP and ACTION_CANCEL. A flick and a slow drag that end at the same x are therefore indistinguishable.

Take a screen 1080 px wide and a strip 300 px wide that is released at x 100 while the finger moves right at 2400 px per second. The center is at 100 + 150 = 250, which is below 540, so the present code animates X to 0 and the strip runs back against the finger. With the flick taken into account, and a density of 3, the threshold of 600 dp per second is 1800 px per second. 2400 is above it, so X animates to 1080 − 300 = 780.

The second case that matters is a slow release. If the same strip is let go at x 500 while the finger drifts left at 900 px per second, its center is at 650 and the present code sends it to 780. The speed of −900 is not at or below −1800, so the position rule still applies and the target stays 780. The flick should override the position only when the movement is deliberate, and this example shows that an ordinary drift does not.

To measure the speed I use the platform's VelocityTracker. The fields startTime and endTime look like an alternative, since one could divide the distance by the time between press and release. That would give the average over the whole gesture, however, so a user who carries the strip around for two seconds and then flicks it would get a low value. What counts is the speed at the moment of release, and that is what the tracker estimates from the recent samples.

The coordinates need care. The strip follows the finger, so event.x, which is relative to the strip, hardly changes during a drag, and a tracker fed with the events as they arrive would report a speed near 0 or plain jitter. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between rawX and x and between rawY and y, add it to the tracker and recycle it. The original event stays untouched, which matters because the listener still reads event.x and event.y for its own calculations.

The speed should count only in some gestures. getFlickVelocityX returns 0 when mDraging is false, so a tap with a little jitter cannot throw the strip across the screen. It also returns 0 unless the action is ACTION_UP, because a cancelled gesture was taken away from the user and its direction means nothing. Finally, the horizontal speed has to exceed the vertical speed. Otherwise, a fast throw downwards with a slight slant could change the side, although the user only wanted to move the strip lower.

For the threshold I add a constant in dp per second next to the touch fields and convert it with dip2px where it is used, the way this class already treats LIMIT_BOTTOM_MARGIN. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary releases would pass it. The value of 600 is a judgement about feel, so it should be tried on a real device, and keeping it in one named place makes it easy to adjust.

resetRocket() is public, so its signature without parameters has to survive. A default argument would keep Kotlin callers compiling, but without @JvmOverloads the method without parameters would no longer exist for Java callers. I prefer a private overload that takes the speed, with the public function passing 0f. A speed of 0 meets neither flick condition as long as the converted threshold is positive, so the public call chooses the side by the same center comparison as before.

The rest of the settling logic does not need the speed. The vertical check against the bottom limit, including mKeyShowOffset, comes after the choice of side and works the same for both sides. The strip also keeps the height at which it was released, unless that height lies outside the limits. I do not scale the animation with the speed either, because the request concerns the side and not the motion.

A VelocityTracker comes from a pool and has to be recycled. The listener obtains one on ACTION_DOWN, after recycling any tracker that an unfinished gesture may have left, and gives it back right after the release has been evaluated. FloatWindowManager calls releaseFloatWindow on the layout, and that can happen while a finger is still down, so the tracker has to be recycled there too. Any later move events then find mVelocityTracker null, and trackRawMovement adds nothing.

Two comments become wrong with the new behaviour. The file header says that resetRocket snaps the strip to the nearer side edge, and the comment on resetRocket says that the center decides the side. Both have to mention that a flick takes precedence, and the example with width 300 and x 500 remains valid for the case without a flick.

Tests should pin down the choice of side at the boundaries. With a density of 3, a speed of exactly 1800 or −1800 counts as a flick, while 1799 falls back to the center. A rightward flick released in the right half still ends on the right. A tap, an ACTION_CANCEL during a fast drag and a mostly vertical throw must all give the position-based result, and so must a direct call to resetRocket(). One further case should release the layout in the middle of a drag and then deliver another move and an up event, to confirm that neither fails.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating strip that holds a call bar and a channel bar side by side and is placed in
  * a FrameLayout at the bottom-left of the screen. The touch listener moves it by raw screen
- * coordinates once the finger travels more than 10 px. On release, resetRocket snaps it to the
- * nearer side edge and within vertical limits, and a release without a drag is passed to whichever
+ * coordinates once the finger travels more than 10 px. On release, resetRocket snaps it to the side
+ * edge that a quick sideways flick points at, or else to the nearer one, and within vertical
+ * limits. A release without a drag is passed to whichever
  * bar lies under the finger. A layout-change listener records how far the view was pushed up into
  * mKeyShowOffset, which resetRocket subtracts from the bottom limit. Requests, the handler, the
  * listeners and both bars are all released together in releaseFloatWindow.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +61,17 @@
     private var mDraging = false
     private var startTime = 0L
     private var endTime = 0L
+
+    /**
+     * Collects the finger's path on the screen during a gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Value in dp per second, converted with dip2px at each use; a sideways release at this speed
+     * or faster counts as a flick.
+     */
+    private val FLICK_MIN_VELOCITY = 600f
 
     private var mCallRoomBar: CallRoomBar? = null
     private var mChannelRoomBar: ChannelRoomBar? = null
@@ -266,9 +279,15 @@
                     mDraging = false
 
                     startTime = System.currentTimeMillis()
+
+                    // An unfinished gesture may have left its tracker behind.
+                    recycleVelocityTracker()
+                    mVelocityTracker = VelocityTracker.obtain()
+                    trackRawMovement(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackRawMovement(event)
                     val currentMoveX = event.x
                     val currentMoveY = event.y
 
@@ -287,9 +306,11 @@
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
+                    trackRawMovement(event)
                     // Runs on every release or cancel, taps included, so the strip always settles
                     // back inside the limits.
-                    resetRocket()
+                    resetRocket(getFlickVelocityX(event))
+                    recycleVelocityTracker()
 
                     mTouchStartX = 0f
                     mTouchStartY = mTouchStartX
@@ -427,6 +448,7 @@
         mReqDisposable.clear()
         animatorSet?.cancel()
         clearAnimation()
+        recycleVelocityTracker()
         CoreManager.removeClient(mChannelRoomBar)
         mChannelRoomBar?.onDestroy()
         mCallRoomBar?.onDestroy()
@@ -481,11 +503,49 @@
     }
 
     /**
-     * Builds a new AnimatorSet each call. The strip's center decides the side: width 300 and x 500
-     * give 650, which is at least 540 on a 1080 screen, so it animates to 1080 − 300 = 780. Y
-     * animates only when it lies outside the limits. Both run together for 200 ms.
+     * Adds the event to the tracker in screen coordinates. The strip follows the finger, so event.x
+     * hardly changes during a drag and would give a speed near 0.
+     */
+    private fun trackRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed at release in px per second, positive to the right; 0 for a tap, a cancelled
+     * gesture or a movement that is not mainly horizontal.
+     */
+    private fun getFlickVelocityX(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        if (!mDraging || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (Math.abs(velocityX) > Math.abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Settles the strip by its position alone, without a flick.
      */
     fun resetRocket() {
+        resetRocket(0f)
+    }
+
+    /**
+     * Builds a new AnimatorSet each call. A flick of at least FLICK_MIN_VELOCITY decides the side by
+     * its direction. Otherwise the strip's center decides it: width 300 and x 500 give 650, which is
+     * at least 540 on a 1080 screen, so it animates to 1080 − 300 = 780. Y animates only when it
+     * lies outside the limits. Both run together for 200 ms.
+     */
+    private fun resetRocket(flickVelocityX: Float) {
 
         animatorSet = AnimatorSet()
 
@@ -494,9 +554,15 @@
         val width = this.width / 2
         MLog.error("resetRocket","$width ${mChannelRoomBar?.visibility == View.VISIBLE}  ${mCallRoomBar?.visibility == View.VISIBLE}  ${mChannelRoomBar?.width}  ${mCallRoomBar?.width}")
         val left = (x + width)
-        if (left >= (mScreenWidth / 2)) {
+        val flickMinVelocity = ResolutionUtils.dip2px(context, FLICK_MIN_VELOCITY)
+        val toRight = when {
+            flickVelocityX >= flickMinVelocity -> true
+            flickVelocityX <= -flickMinVelocity -> false
+            else -> left >= (mScreenWidth / 2)
+        }
+        if (toRight) {
             autoAnimators.add(smoothScrollTo("X", (mScreenWidth - this.width).toFloat()))
-        } else if (left < mScreenWidth / 2) {
+        } else {
             autoAnimators.add(smoothScrollTo("X", 0f))
         }
         // 优先处理底部限制（防止出现键盘直接将控件挤到屏幕底部）
